The record parser repeats the same two-step failure handling four times: dump the input when debugging is on, then throw. The four-byte length field is also decoded twice, in slightly different shapes, once in the parser and once in the single-record checker. This makes the format rules hard to follow, and a future tweak to the debug dump or to how the length is read could easily reach one site but not the others. Fold the repetition so that each rule is stated once. Every accepted input, every result, every exception message and every debug dump must stay exactly as it is today.

The parser walks the buffer one record at a time. At each stage it checks a bound before reading. The tag needs T_LENGTH bytes, the length field needs L_LENGTH bytes, the length must not be negative, and the value must fit in what remains. Every failed check is written the same way: a braced block with `if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");` followed by `throw new TlvException(...)`. Three of the four throw the same text, "is not match TLV format". The negative-length case appends the decoded value instead. Spread over four sites, this takes sixteen lines, and only the conditions differ.

The length decode is duplicated as well. The parser allocates a ByteBuffer of L_LENGTH, copies four bytes from `offset` into it and hands the array to `Util.byteToInt`. The checker does the same thing in one chained expression at the fixed position T_LENGTH. The comment explaining why a leading byte of 0x80 or higher comes out negative sits only in the parser, so a reader of the checker has to find it there.

I plan two private static helpers placed next to the constants. The first, `malformed(byte[] in, String msg)`, performs the DEBUG-gated dump and returns a new TlvException. The caller then writes `throw malformed(...)`. Because the helper returns the exception rather than throwing it, the compiler still sees the throw at the call site. That matters for flow analysis, and each check stays a visible throw. The second, `readLength(byte[] data, int offset)`, returns `Util.byteToInt` of the four bytes at `offset`. It also takes over the big-endian and negative-result comment, so both callers share that explanation.

I considered one helper that also performs the bounds test. That would move the conditions out of the loop and hide the reasoning the existing comments describe, namely that every part is checked before it is read. The four conditions are all different, so keeping them in place and factoring out only the failure action reads best. I also decided not to route the checker's failures through `malformed`. The checker logs and returns false instead of throwing, and its messages go through `Log.e`, one of them with format arguments. Forcing those into the same helper would blur the contract that the checker never throws. The checker shares only the length read.

Nothing observable changes. Each failure still dumps first and only then produces the exception, with the same message text. For example, take the ten-byte input 00 02 00 00 00 05 01 02 03 04. Today the tag and the length pass, `offset` reaches 6, and 6 + 5 = 11 > 10, so the parser dumps and throws "is not match TLV format". After the change the same comparison fails and `malformed` dumps and returns the same exception. Now take 00 02 80 00 00 00. `readLength` produces Integer.MIN_VALUE, so both versions throw "Value length should not be negative -2147483648" after the dump. In the checker, that same six-byte input still logs the negative-length message and returns false.

One difference is internal only. The exception is now constructed inside `malformed`, so the top frame of its stack trace belongs to the helper rather than to `parser`. The caller that catches `TLV.TlvException` does so by type, so this does not affect it. The `byteBuffer` local in the parser is still needed for the tag and value copies, so its declaration stays. The public names `builder`, `parser`, `isTlvFormat`, the constants and TlvException are all unchanged.

The inputs to consider are a buffer cut off inside the tag, inside the length field and inside the value, plus a length with its top bit set. Each of these must still throw with the same message. A zero-length record must still be skipped, and that `continue` is not touched. Empty input must still return an empty list, because the loop never runs.

Existing tests already cover a truncated record, a skipped empty record, a joined pair rejected by the checker and a short header. A useful addition would check the exact message for a negative length, such as 00 02 80 00 00 00, through both entry points. The parser should throw "Value length should not be negative -2147483648" and the checker should return false. That pins down that the shared length read keeps its sign behaviour.

@@ -38,6 +38,28 @@
 	public static final int HEADER_LENGTH = T_LENGTH + L_LENGTH;
 	
 	/***************************************************/
+	/*********************  Helper  ********************/
+	/***************************************************/
+	
+	/**
+	 * Dumps the whole input when DEBUG is on and returns the exception for the caller to throw,
+	 * so every parse failure is a single statement at the place it is detected.
+	 */
+	private static TlvException malformed(byte[] in, String msg) {
+		if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");
+		return new TlvException(msg);
+	}
+	
+	/**
+	 * Reads the L_LENGTH length bytes that start at offset. The caller must already have checked
+	 * that they lie within data. byteToInt folds the four bytes big-endian, so a first byte of
+	 * 0x80 or higher yields a negative int, which both callers reject.
+	 */
+	private static int readLength(byte[] data, int offset) {
+		return Util.byteToInt(ByteBuffer.allocate(L_LENGTH).put(data, offset, L_LENGTH).array());
+	}
+	
+	/***************************************************/
 	/********************  Builder  ********************/
 	/***************************************************/
 	
@@ -74,30 +96,21 @@
 		// the end.
 		for (offset = 0 ; offset < in.length ;) {
 			// 1. decode title
-			if (offset + T_LENGTH > in.length) {
-				if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");
-				throw new TlvException("is not match TLV format");
-			}
+			if (offset + T_LENGTH > in.length)
+				throw malformed(in, "is not match TLV format");
 			byteBuffer = ByteBuffer.allocate(T_LENGTH);
 			title      = byteBuffer.put(in, offset, T_LENGTH).array();
 			offset += T_LENGTH;
 			
 			// 2. decode length
-			if (offset + L_LENGTH > in.length) {
-				if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");
-				throw new TlvException("is not match TLV format");
-			}
-			byteBuffer    = ByteBuffer.allocate(L_LENGTH);
-			// byteToInt folds the four bytes big-endian, so a first byte of 0x80 or higher yields
-			// a negative int, which the next check rejects.
-			payloadLength = Util.byteToInt(byteBuffer.put(in, offset, L_LENGTH).array());
+			if (offset + L_LENGTH > in.length)
+				throw malformed(in, "is not match TLV format");
+			payloadLength = readLength(in, offset);
 			offset += L_LENGTH;
 			
 			// check negative length
-			if (payloadLength < 0) {
-				if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");
-				throw new TlvException("Value length should not be negative " + payloadLength);
-			}
+			if (payloadLength < 0)
+				throw malformed(in, "Value length should not be negative " + payloadLength);
 			
 			// check zero length
 			if (payloadLength == 0)
@@ -106,10 +119,8 @@
 			
 			// Zero-length records have already been skipped at this point. Example: a 10-byte
 			// input with offset 6 and length 5 gives 11 > 10 and throws.
-			if (offset + payloadLength > in.length) {
-				if (DEBUG) Util.showByteArray(in, "TLV_DEBUG");
-				throw new TlvException("is not match TLV format");
-			}
+			if (offset + payloadLength > in.length)
+				throw malformed(in, "is not match TLV format");
 			
 			// 3. decode payload/value
 			byteBuffer = ByteBuffer.allocate(payloadLength);
@@ -144,7 +155,7 @@
 		}
 		
 		// get value length
-		int valueLength = Util.byteToInt(ByteBuffer.allocate(L_LENGTH).put(data, T_LENGTH, L_LENGTH).array());
+		int valueLength = readLength(data, T_LENGTH);
 		
 		// check negative length
 		if (valueLength < 0) {
